The organization list in the drawer header only catches up with the server when someone taps the header's selection view. Anyone who does not know about that tap sees a stale list. An organization just created, or one removed elsewhere, stays wrong until the app restarts. Opening the drawer should refresh the list by itself, but not on every swipe. The refresh should wait until a minute has passed since the last one started. Only one refresh should run at a time, so repeated taps or opens do not rebuild the header several times.

Today the only trigger for reloading the user is refreshUser, which the account header invokes through withOnAccountHeaderSelectionViewClickListener. It returns early when the selection list is shown. Otherwise it records offline from NetworkUtil.isSyncAllowed, and if sync is allowed it enqueues getUser() into userCall with a UserRefreshCallback. Nothing else in the drawer ever starts that call. The header is built once in setupDrawer from buildDrawerItems() and stays as it is until that specific tap happens.

That is a discoverability problem more than a code bug, but the code makes it sharper in two ways. The create-organization action sends the user to CreateOrganizationActivity. When they come back, the header still holds the profile list built before the new organization existed. And when an organization is removed on the server, UserRefreshCallback already knows how to repair the current organization: it shows the toast and reopens the sites screen, or posts EmergencySignOutEvent. That repair only happens if the user happens to tap the header.

The second weakness is that refreshUser never checks whether a call is already in flight. Two quick taps enqueue two getUser() calls. The second overwrites userCall, so each sign-out path cancels only the later one. Both responses then run the full rebuild, accountHeader.clear() plus addProfiles(buildDrawerItems()), one after the other. The logged-out guard at the top of onResponse keeps the orphaned call from doing harm after sign-out, but the duplicate rebuild is wasted work. Once refreshes can also start automatically, overlap would become routine.

I want a second trigger: opening the drawer. That is exactly the moment the header is about to be seen. The materialdrawer library's DrawerBuilder accepts a Drawer.OnDrawerListener with onDrawerOpened, onDrawerClosed and onDrawerSlide. I implement it as a small inner class next to UserRefreshCallback, so both callbacks live in one place and follow the same shape. Only onDrawerOpened does anything. The listener is passed into the existing builder chain just before withShowDrawerOnFirstLaunch(true).

Refreshing on every single open would fire a request each time someone peeks at the menu. So the automatic path is throttled with a constant of 60 000 ms and a field holding SystemClock.elapsedRealtime() at the moment the last call was enqueued. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock, and it keeps counting while the device sleeps. That needs the android.os.SystemClock import. The field starts at 0, and I treat 0 as "never refreshed" explicitly instead of relying on the uptime already being past a minute. Otherwise a drawer opened within a minute of boot would be skipped.

I measure the interval from when a refresh starts, not from when one succeeds. Throttling on success would mean a server that keeps failing gets a new request on every open. Throttling on start caps the automatic rate at one per minute whatever the outcome. The manual tap deliberately ignores the throttle, because an explicit gesture should always be honored. It does stamp the start time, though, so opening the drawer right after a manual refresh does not immediately fire another one.

Both triggers go through one shared start method. It returns at once if a refresh is still in progress. Otherwise it sets offline from isSyncAllowed and returns if offline. If it gets past both checks, it sets the in-progress flag, stamps the start time, stores the call in userCall and enqueues UserRefreshCallback. I check the in-progress flag before touching offline on purpose. A pending call will settle offline itself when it answers, and I do not want a second attempt to overwrite that in the meantime. When sync is not allowed, no call is made and the timestamp is left alone. The next open after connectivity returns therefore tries again straight away instead of waiting out a minute that produced nothing.

The in-progress flag has to be cleared on every way a call can end. In onResponse I clear it as the very first statement, before the logged-out early return. In onFailure I clear it next to offline = true. Cancellation from either sign-out path arrives through onFailure, so that case is covered too. Because only one call can be in flight now, userCall always refers to the live call, and the existing cancel in onSignOutItemClicked and signOutConfirmed cancels everything pending.

I also considered refreshing from the activity's onResume. That belongs to the hosting activity rather than the drawer, and it would fire even when the user never looks at the header. The drawer-open event keeps the behavior inside this class and ties it to the moment the list matters. Retrofit's own Call.isExecuted() cannot replace the flag, because it stays true after the call completes. A plain boolean cleared by the callback is the simplest correct signal.

refreshUser keeps its contract: it still returns false in every case and still skips while the selection list is shown. The tap that closes the list is not meant to reload it. The automatic path does not check isSelectionListShown. The answer arrives asynchronously anyway, and the callback already rebuilds the header with clear() and addProfiles(). That is probably fine while the list is open, but it is worth checking on a device.

For a worked example, take lastRefreshStartedAt at 100 000 after an earlier refresh. The user creates an organization and reopens the drawer at elapsedRealtime 130 000. The difference is 30 000, below 60 000, so no call starts. Opening again at 170 000 gives 70 000, which is at least 60 000, so a refresh starts and the new organization appears. At the very first open of a session the field is still 0, so the refresh starts regardless of uptime. Under the present code, every one of these opens leaves the list untouched.

A second example is two taps on the selection view 200 ms apart while sync is allowed. Today that yields two getUser() calls and two full header rebuilds, and userCall points only at the second. With the shared start method the second tap finds the first call still in progress and does nothing. The header is rebuilt once, and userCall is the one call a sign-out would need to cancel.

A visible change for users is that a manual tap during a pending refresh no longer starts a second request. Opening the drawer may also trigger the organization-removed toast and the jump to the sites screen, which before only a tap could cause. That is the intended outcome, since the current organization really is gone at that point. withShowDrawerOnFirstLaunch opens the drawer on the very first launch, so the first launch also gets an immediate refresh.

Tests should pin down four things. The drawer-open path starts a call only when no earlier start exists or the last start lies at least 60 000 ms back. The manual path ignores that interval. A second start while a call is pending enqueues nothing. The in-progress flag is cleared after a success, an unsuccessful response, a failure, a cancellation, and the logged-out early return, so a later open can refresh again. A test with sync disallowed should confirm that offline becomes true and the timestamp stays unchanged.

@@ -4,7 +4,8 @@
  * builds the header from buildDrawerItems() and the fixed navigation entries, and wires the header
  * callbacks. buildDrawerItems() groups organizations by parent, walks that tree into drawerItems,
  * and puts profile, sign-out and create-organization actions in front. Tapping the header's
- * selection view starts refreshUser(), whose UserRefreshCallback replaces the current user,
+ * selection view starts refreshUser(), and opening the drawer starts one too when the last refresh
+ * is old enough; only one refresh runs at a time. Its UserRefreshCallback replaces the current user,
  * rebuilds the header and repairs the current organization. Choosing another profile switches the
  * app's current organization and reopens the sites screen.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Toast;
@@ -63,6 +65,22 @@
     private boolean offline;
 
     /**
+     * Minimum time between the start of the last refresh and one started by opening the drawer.
+     * A tap on the header's selection view ignores it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * True from the moment a refresh call is enqueued until UserRefreshCallback hears back, so a
+     * second refresh never runs alongside it.
+     */
+    private boolean refreshInProgress;
+    /**
+     * SystemClock.elapsedRealtime() when the latest refresh call was enqueued, or 0 before the
+     * first one.
+     */
+    private long lastRefreshStartedAt;
+
+    /**
      * Package-visible so DrawerImageLoader draws its random placeholder colors from the same
      * generator.
      */
@@ -239,24 +257,55 @@
 
     /**
      * Returns false in every case, leaving the header's default click handling in place. A refresh
-     * starts only while the selection list is not shown and sync is allowed.
+     * starts only while the selection list is not shown; unlike the refresh on drawer open, it
+     * ignores AUTO_REFRESH_INTERVAL_MS.
      */
     private boolean refreshUser(View view, com.mikepenz.materialdrawer.model.interfaces.IProfile drawerItem) {
         if (accountHeader.isSelectionListShown()) {
             return false;
         }
 
+        startUserRefresh();
+
+        return false;
+    }
+
+    /**
+     * Called when the drawer opens. Starts a refresh unless one was started less than
+     * AUTO_REFRESH_INTERVAL_MS ago, so the organization list catches up with changes made
+     * elsewhere, such as a newly created organization, without a tap on the header.
+     */
+    private void refreshUserIfStale() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastRefreshStartedAt != 0L && now - lastRefreshStartedAt < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+
+        startUserRefresh();
+    }
+
+    /**
+     * Shared by both refresh paths. Does nothing while another refresh still waits for its answer;
+     * otherwise records the offline flag and enqueues a call only when sync is allowed.
+     */
+    private void startUserRefresh() {
+        if (refreshInProgress) {
+            return;
+        }
+
         offline = !NetworkUtil.isSyncAllowed(activity);
 
         if (offline) {
-            return false;
-        }
+            return;
+        }
+
+        refreshInProgress = true;
+        lastRefreshStartedAt = SystemClock.elapsedRealtime();
 
         // Kept in userCall so either sign-out path can cancel it.
         userCall = ApiClient.getInstance().getApiService().getUser();
         userCall.enqueue(new UserRefreshCallback());
-
-        return false;
     }
 
     private boolean onOrganizationSelected(View view, com.mikepenz.materialdrawer.model.interfaces.IProfile drawerItem, boolean selected) {
@@ -292,6 +341,9 @@
     final class UserRefreshCallback implements Callback<User> {
         @Override
         public void onResponse(Call<User> call, Response<User> response) {
+            // Cleared first, so every way out of this method lets the next refresh start.
+            refreshInProgress = false;
+
             if (App.getCurrentUser() == null) {
                 // Don't process refresh if logged out
                 return;
@@ -345,7 +397,26 @@
         @Override
         public void onFailure(Call<User> call, Throwable t) {
             // Covers network errors and cancellation, such as the cancel done during sign-out.
+            refreshInProgress = false;
             offline = true;
+        }
+    }
+
+    /**
+     * Refreshes the user whenever the drawer is opened, subject to AUTO_REFRESH_INTERVAL_MS.
+     */
+    final class DrawerOpenListener implements com.mikepenz.materialdrawer.Drawer.OnDrawerListener {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            refreshUserIfStale();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+        }
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
         }
     }
 
@@ -374,7 +445,7 @@
                 new com.mikepenz.materialdrawer.model.PrimaryDrawerItem().withIdentifier(5L).withName(R.string.action_help).withIcon(GoogleMaterial.Icon.gmd_help).withSelectable(false),
                 new com.mikepenz.materialdrawer.model.PrimaryDrawerItem().withIdentifier(6L).withName(R.string.action_feedback).withIcon(CommunityMaterial.Icon.cmd_message_alert).withSelectable(false),
                 new com.mikepenz.materialdrawer.model.PrimaryDrawerItem().withIdentifier(7L).withName(R.string.action_about).withIcon(GoogleMaterial.Icon.gmd_info).withSelectable(false)
-            ).withShowDrawerOnFirstLaunch(true).build();
+            ).withOnDrawerListener(new DrawerOpenListener()).withShowDrawerOnFirstLaunch(true).build();
 
         android.support.v7.app.ActionBarDrawerToggle toggle = new android.support.v7.app.ActionBarDrawerToggle(activity, drawerResult.getDrawerLayout(), toolbar,
             R.string.navigation_drawer_open, R.string.navigation_drawer_close);
